The tap handler in `LanguageItemClickListener` repeats its finishing logic for every counter value: five branches each hard-code a number, set it as the result code and finish the activity. For a city, `result_code` is first filled with the item's code and then overwritten with its id. Adding a value means copying another branch, and a mistyped number would send the wrong result code.

Please restructure it so that the accepted values for countries and wizard items are stated once, finishing happens in one place, and `result_code` is written once per tap. Results, extras and ignored counter values must stay exactly as they are today.

A country tap currently ends in a chain that compares `CountryFragment.Companion.counter` with 1, 2 and 5, and a wizard tap ends in a similar chain for 3 and 4. All five branches do the same thing: call `setResult` with the number just compared, then call `finish`. Each number is therefore written twice per branch, and nothing ties the two together. A branch that tests for 2 but sets 1 would compile, and the caller would handle the result as the wrong case, because it tells the cases apart by the result code.

The city case adds a second awkwardness. The country code is put under `result_code` before the counter is looked at, and the branch for 5 then puts `item.id.toString()` under the same key. The final value is right, but a reader of the first `putExtra` has to reach the last branch to learn that it does not hold for cities. The choice between code and id is really a choice about how to fill the `Intent`, so I want it made there, separately from finishing the activity.

The five branches differ only in the accepted number, so the accepted numbers can become data. I put 1, 2 and 5 in one set and 3 and 4 in another, and give 5 its own name because it also decides which identifier is sent. A single private function then takes the counter, the set for the kind of item tapped and the filled `Intent`. It sets the result and finishes only when the counter is in that set. Since the same variable is tested and passed to `setResult`, the two can no longer disagree.

I considered turning each chain into a `when` with one arm per number. That is shorter than the present code, but every arm would still repeat its number in the call, which is the duplication I want to remove. A single set of all five numbers would also be wrong. It would let a country tap finish the activity while the counter is 3, although today's country chain has no branch for 3 and leaves the screen open. Keeping two sets preserves that separation, and the header comment should say so explicitly.

The counter is currently read again for each comparison, up to three times for a country tap. I read it once at the start of `onItemClick` and use that local value both for the city decision and for finishing. This matters more in the new shape, because the `Intent` contents and the result code must come from the same value. Taps arrive on the main thread and the counter is probably set there too, so I expect no visible difference from the single read.

Take a city with id 42 while the counter is 5. Today `result_code` first receives `item.code`, is then replaced by "42", and the activity finishes with result code 5. With the new code only "42" is written, and the activity still finishes with 5. For a country whose code is "FR" while the counter is 2, both versions send "FR" with result code 2. With the counter at 3, a country tap matches no branch today and is not in the country set afterwards, so the activity stays open either way.

The constructor keeps its two parameters, so `OneSelectLangActivity`, which passes itself and `listEducation`, needs no change. The early return that separates country taps from the `WizardModel` cast also stays. The comment about setting the counter before the screen opens moves to the point where the counter is read, since it applies to wizard items as much as to countries.

A test should run a country tap with counters 1, 2 and 5 and a wizard tap with 3 and 4, checking the result code and the extras each time. The city case should use an item whose code and id differ, so that sending the wrong one fails. It should also cover 3 for a country, 1 for a wizard item and an unused value such as 0 for both, asserting that the activity is not finished.

@@ -2,8 +2,9 @@
  * Handles a tap in `OneSelectLangActivity`'s list and finishes the activity with the chosen item
  * as its result. The item is a `Country` when the list view holds this listener's adapter, and a
  * `WizardModel` otherwise. The result code is copied from the shared static
- * `CountryFragment.counter`. Codes 1, 2 and 5 apply to countries and 3 and 4 to wizard items. Any
- * other counter value leaves the activity open with no result set.
+ * `CountryFragment.counter`. `COUNTRY_CODES` lists the values that apply to countries and
+ * `WIZARD_CODES` those that apply to wizard items. Any other counter value, including one that
+ * belongs to the other kind of item, leaves the activity open with no result set.
  */
 package app.startup
 
@@ -23,7 +24,16 @@
     val adapter: ArrayAdapter<*>
 ) : AdapterView.OnItemClickListener {
 
+    private companion object {
+        const val CITY_CODE = 5
+        val COUNTRY_CODES = setOf(1, 2, CITY_CODE)
+        val WIZARD_CODES = setOf(3, 4)
+    }
+
     override fun onItemClick(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
+        // The counter must be set before this screen opens, because the caller tells the cases
+        // apart by the result code.
+        val counter = CountryFragment.Companion.counter
         val listView = activity.findViewById<ListView>(R.id.list_view)
         // This is an identity check against the adapter given at construction, and it picks which
         // model type the tapped item is cast to.
@@ -35,22 +45,14 @@
                 "result_name",
                 if (item.name.isEmpty()) item.title else item.name
             )
-            result.putExtra("result_code", item.code)
             result.putExtra("result_phone_key", item.phone_code)
-            // The counter must be set before this screen opens, because the caller tells the cases
-            // apart by the result code.
-            if (CountryFragment.Companion.counter == 1) {
-                activity.setResult(1, result)
-                activity.finish()
-            } else if (CountryFragment.Companion.counter == 2) {
-                activity.setResult(2, result)
-                activity.finish()
-            } else if (CountryFragment.Companion.counter == 5) {
+            if (counter == CITY_CODE) {
                 // A city has no code (CountryListCallback keeps only its name and id); its id is what the wizard sends.
                 result.putExtra("result_code", item.id.toString())
-                activity.setResult(5, result)
-                activity.finish()
+            } else {
+                result.putExtra("result_code", item.code)
             }
+            finishWithResult(counter, COUNTRY_CODES, result)
             // The early return keeps country taps out of the `WizardModel` branch below, where the
             // cast would fail.
             return
@@ -61,11 +63,13 @@
         result.putExtra("result_name", item.title)
         result.putExtra("result_id", item.id)
 
-        if (CountryFragment.Companion.counter == 3) {
-            activity.setResult(3, result)
-            activity.finish()
-        } else if (CountryFragment.Companion.counter == 4) {
-            activity.setResult(4, result)
+        finishWithResult(counter, WIZARD_CODES, result)
+    }
+
+    // The counter doubles as the result code. A counter outside `codes` leaves the activity open.
+    private fun finishWithResult(counter: Int, codes: Set<Int>, result: Intent) {
+        if (counter in codes) {
+            activity.setResult(counter, result)
             activity.finish()
         }
     }
